Tapping join on a device without the preferred browser always sends the user to that browser's store listing, even though another installed browser could open the meeting link. Users should reach the meeting directly whenever any installed app can open the link. The store listing should appear only when nothing can.

The join button's listener chooses between two paths using `isAppInstalled`. If the preferred browser package is installed, it builds an ACTION_VIEW intent for the slot's `getJoinMeeting()` URL, adds `FLAG_ACTIVITY_NEW_TASK`, binds the intent to that package and starts it. Otherwise it never looks at the meeting URL. It builds a fresh ACTION_VIEW intent for the store page of that package and starts that. So a user who has some other browser installed still has to install a new app before joining a class, even though the system could already handle the link. That is the gap.

I keep the first path as it is, because binding to the package skips the chooser. I only change the fallback. There, I build the same ACTION_VIEW intent for the meeting URL, with `FLAG_ACTIVITY_NEW_TASK` but with no package set, and ask `resolveActivity(context.getPackageManager())` whether anything can take it. If something can, that intent is started and the system picks the handler. If the answer is null, the intent is swapped for the existing store intent, which is left exactly as today and still has no extra flag. I considered dropping the preferred-package check entirely and always using an unbound intent. That would bring up a chooser for users who get a direct open today, so I keep the two tiers. The header comment describes the joining behaviour, so it has to change to match.

Some examples. A slot whose join value is "https://meet.example/abc", on a device with only some other browser, opens the store page today. Afterwards it opens the link in that browser. The same slot on a device with no browser at all opens the store page both before and after. An empty join value still shows the button, because only "No" hides it. Its empty URI probably resolves to nothing, so it ends on the store page as before.

On newer Android versions, package-visibility rules can make `resolveActivity` return null unless the manifest declares a query for VIEW intents. That still has to be checked, or the store fallback will be hit more often than it should. A test should check three cases with a mocked package manager. A resolvable handler gets the meeting URL with no package set. An unresolvable one gets the store URL. An installed preferred package still gets the package-bound intent.

@@ -4,7 +4,8 @@
  * remark, subject and chapter, teacher and lectures. A ViewHolder saved in the row's tag lets
  * recycled rows skip view lookups. Each branch sets the visibility of all six content fields, so a
  * reused row shows nothing from its earlier slot. Joining uses one browser package when it is
- * installed, and otherwise opens that package's store listing.
+ * installed, otherwise opens the link in any app that can handle it, and falls back to that
+ * package's store listing only when nothing can.
  */
 package demo.f1coders.schoolbell.Adapter;
 
@@ -108,8 +109,14 @@
                     i.setPackage("com.android.chrome");
                     context.startActivity(i);
                 } else {
-                    // Chrome is not installed
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.android.chrome"));
+                    // Chrome is not installed; any app that can open the link is used instead.
+                    String url = arrModelAreaDetails.get(position).getJoinMeeting();
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (i.resolveActivity(context.getPackageManager()) == null) {
+                        // Nothing can open the link, so the store listing is offered instead.
+                        i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.android.chrome"));
+                    }
                     context.startActivity(i);
                 }
             }
